Trade elements in the report XML have no fixed order. The type leaves element order to reflection, which JAXB does not promise to keep stable across JVMs. Consumers that validate against the schema sequence need one fixed order: the order in which the properties are declared.

The type annotation on AbstractTrade gives only a name and a namespace. It has no propOrder, and the class has no accessor-order annotation. JAXB therefore treats the order of the ten properties as unspecified and emits them in whatever order reflection returns the getters. That order is often the declaration order on common JVMs, but nothing guarantees it. Two runtimes can produce identTrade, ID, unitPrice… in different sequences. A schema generated from this type then describes an xs:sequence whose order is arbitrary too. Strict validators reject a trade whose elements arrive out of sequence.

The fix is to pin the order explicitly with propOrder, listing the properties in the order the fields are declared. I could instead switch to alphabetical accessor order, which would also be stable. But that reorders most trade elements compared with what is produced in the usual case today. It would also put ID ahead of identTrade. Declaration order keeps the output that consumers most likely already see, and turns it into a guarantee.

The names in propOrder must be the JAXB property names, not the element names or field names. For getID the property name stays "ID", because a name that starts with two capitals is not decapitalized. The others are the plain camel-case names. Every mapped property must be listed. A missing or misspelled entry makes JAXBContext creation fail, so a test should build the context and marshal a Trade. The test should assert that the element sequence is identTrade, ID, unitPrice, noTradedContracts, tradeDate, modifiedDate, tradeStatus, settlementDate, settlementState, reportAccount. Trade and TradeInfo extend this class, so their own elements still follow after these in the derived type. Arrays of AbstractTrade returned as trades marshal each entry with this same fixed order. The class header comment should say that the order is now fixed.

Take a trade with only identTrade 5 and tradeDate set. Today a runtime whose reflection lists getTradeDate first writes tradeDate before identTrade. With propOrder, identTrade is always written first and tradeDate follows, on every runtime.

@@ -2,7 +2,8 @@
  * Base bean for trade types sent in report XML, holding the identity, price, quantity, dates,
  * status, settlement data and account for the types named in @XmlSeeAlso. Being abstract it cannot
  * be instantiated itself; a concrete type's instance carries these properties, which JAXB reads
- * and fills through the annotated getters and their setters.
+ * and fills through the annotated getters and their setters. The elements are written in the fixed
+ * order given by propOrder, which follows the field declarations, so the schema sequence is stable.
  */
 package com.evlerel.condico.model.reportgeneration.model.trade;
 
@@ -20,7 +21,19 @@
 /**
  * Common Properties for Condico Trades
  */
-@XmlType(name = "AbstractTrade", namespace = "http://trade.model.webservices.condico.evlerel.com")
+@XmlType(name = "AbstractTrade", namespace = "http://trade.model.webservices.condico.evlerel.com",
+        propOrder = {
+            "identTrade",
+            "ID",
+            "unitPrice",
+            "noTradedContracts",
+            "tradeDate",
+            "modifiedDate",
+            "tradeStatus",
+            "settlementDate",
+            "settlementState",
+            "reportAccount"
+        })
 @XmlSeeAlso({Trade.class, TradeInfo.class})
 public abstract class AbstractTrade implements Serializable {
 
